Category tiles only show icons stored relative to the app's base path. A category whose icon is already a full http or https address ends up with the placeholder. Such icons should load from their own address, while relative ones keep loading as they do today.

Right now every icon value that reaches the network branch is treated as relative: `imageURL` is always `path + "/" + icon`. That is right for a bare file name, but it leaves no room for an icon hosted somewhere else. When the value already carries its own scheme and host, the base path is glued in front of it and the result names a resource that almost certainly does not exist on our server. The request then fails, the `error` drawable appears, and the tile looks as if the category had no usable icon at all, even though its value is a perfectly good address.

I want to decide this where the URL is built, because that is the only spot here that turns the icon value into something Picasso can load. Adding a parameter to the adapter would be the wrong shape: one list can mix relative and absolute icons, so the choice belongs to each value, not to the whole list. `OrganizationCategoriesActivity` passes just a context and a list, and it can go on doing that. A prefix test on `http://` and `https://` is enough; parsing the value fully would bring in failure cases of its own without helping the tile.

Two values show the difference. With `a.png`, the present lines give the base path followed by `/a.png`, and the new ones give exactly the same. With a value that starts with `https://` and ends in `/logo.png`, the present lines give the base path, a slash and then the whole address; the new ones give the address untouched. A relative name that merely starts with the letters http, such as `httpicon.png`, lacks the colon and slashes and so still gets the base path. The test is case sensitive, so a scheme in capitals is still handled as relative; I accept that, since such values are probably rare.

The `error` fallback stays on the same request, so an external address that cannot be fetched still ends in the placeholder. The class comment says the URL is always base path, slash and icon, which stops being true, so it has to describe both cases. A test should pin down the URL requested for a relative name, for one address of each scheme and for the `httpicon.png` case, and check that a failing external address shows the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows organization categories as tiles with a name and an icon. The icon URL is the app base
+ * Shows organization categories as tiles with a name and an icon. An icon value that is a full
+ * http or https address is loaded as it is. For any other value the icon URL is the app base
  * path, a slash and the icon value. When the icon is missing or fails to load, the organizations
  * placeholder is shown instead.
  */
@@ -71,10 +72,17 @@
                         .load(R.drawable.placeholder_organizations)
                         .into(holder.thumbnail);
             } else {
-                String path = AppUtilites.getPath();
-                // A slash is placed between the base path and the icon value, so with an icon of
-                // "a.png" the URL ends in "/a.png".
-                String imageURL = path + "/" + icon;
+                String imageURL;
+                if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                    // The icon is hosted elsewhere and already holds its full address, so the
+                    // base path must not be put in front of it.
+                    imageURL = icon;
+                } else {
+                    String path = AppUtilites.getPath();
+                    // A slash is placed between the base path and the icon value, so with an icon
+                    // of "a.png" the URL ends in "/a.png".
+                    imageURL = path + "/" + icon;
+                }
                 Picasso.get()
                         .load(imageURL)
                         .error(R.drawable.placeholder_organizations)
